The voice room video component always shows the user whose uid is held in the shared helper, so the code that creates the component cannot choose whose video appears. Let the creator name the user at creation, and keep that choice when the view is built again. A component created without naming a user must behave exactly as it does today.

In `onViewCreated`, the uid passed to `startVideo` comes only from `VoiceVideoHelper.instance.ugcLiveUid`, with 0 as the fallback. The choice of user therefore depends on what a shared object holds at the moment the view is created. The class already has an `arguments` bundle, documented as carrying the initialisation parameters, but `onViewCreated` does not consult it when it picks the uid. A host that knows which user it wants has to set the helper first and hope that nothing else changes it before the view exists.

I want the uid to travel in that bundle. A constructor parameter looks simpler, but the platform recreates fragments through their no-argument constructor, so the value would be lost after a restore, whereas a fragment's arguments are saved and handed back. A setter has a similar weakness, and it would also have to deal with being called before or after the view exists. A `newInstance` factory with an `ARG_LIVE_UID` key fits the existing field and leaves the class constructor alone. The seat container component creates this class with `VoiceWatchLiveComponent()`, and that call has to keep compiling and keep its behaviour.

The factory has one trap. Inside this class, `arguments` names the private field, so writing `component.arguments = ...` would fill only that field and not the fragment's own bundle. The factory must call `setArguments` explicitly. The field must also be filled from the fragment's bundle before `onViewCreated` runs; `onCreate` probably does that, and I will confirm it before relying on it.

Suppose `ugcLiveUid` is 9. Today `startVideo` receives 9 whatever the bundle holds. With the new lookup, a component made by `newInstance(5L)` starts 5, while one made with the plain constructor still starts 9, because its bundle is null or lacks the key. When the key is absent, `getLong` returns 0, and the existing comment already describes 0 as the uid of an empty slot. I therefore treat 0 as "not given", and `newInstance(0L)` also falls through to 9. If the helper's uid is null as well, the result is 0, as it is now. I compare with `!= 0L` instead of `> 0L`, so that no other value is silently rejected.

One consequence deserves attention: a named uid wins every time the view is created, even if `ugcLiveUid` has changed in the meantime. That is the purpose of naming a user, and a host that wants to follow the helper simply leaves the uid out. The class header says that `onViewCreated` starts the `ugcLiveUid` stream, which is no longer the whole truth, so it needs the new order of preference. Tests should pin down four cases: a named uid beats a different helper uid, a missing argument uses the helper, an explicit 0 uses the helper, and a null helper uid with no argument gives 0. A further check should recreate the fragment from saved state and expect the named uid again.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's video in a voice room, in a full-width view whose height comes from
  * VoiceVideoHelper, and drives it through a WatchLiveManager. onCreateView builds the view and the
- * manager and sets it up with the NONE layout. onViewCreated then starts the ugcLiveUid stream in
+ * manager and sets it up with the NONE layout. onViewCreated then starts the stream of the uid
+ * given to newInstance, or of ugcLiveUid when the creator named no user, in
  * ONE style and resumes the manager. Style changes go through initOrUpdateVideoParam, which either
  * sets up the manager or, when shouldReinitVideo allows it, stops all video and re-applies the
  * layout through MultiVideoPlayerVerifier. currentStyle holds the last style applied this way, and
@@ -60,9 +61,31 @@
     private var videoView: AudienceMultiVideoView? = null
 
     /**
-     * 初始化参数传递
+     * 初始化参数传递，可通过 [ARG_LIVE_UID] 指定要观看的用户
      */
     private var arguments: Bundle? = null
+
+    companion object {
+
+        /** 参数 key：要观看的用户 uid，缺省或为 0 时使用 VoiceVideoHelper 中的 uid */
+        private const val ARG_LIVE_UID = "arg_live_uid"
+
+        /**
+         * 创建观看指定用户视频的组件
+         *
+         * @param liveUid 要观看的用户 uid，传 0 等同于不指定
+         */
+        fun newInstance(liveUid: Long): VoiceWatchLiveComponent {
+            val bundle = Bundle()
+            bundle.putLong(ARG_LIVE_UID, liveUid)
+
+            val component = VoiceWatchLiveComponent()
+            // Must be the setter call: component.arguments would only write the private field
+            // above, and the uid would not be saved with the fragment.
+            component.setArguments(bundle)
+            return component
+        }
+    }
 
     /**
      * 初始视频区布局参数提供器
@@ -136,9 +159,12 @@
 
         Logger.info("VoiceWatchLiveComponent", "onViewCreated")
 
+        // The uid named by the creator wins over the shared one; 0 or a missing argument means
+        // that no user was named.
+        val argumentUid = arguments?.getLong(ARG_LIVE_UID)?.takeIf { it != 0L }
         // A missing live uid falls back to 0, the same uid buildPositionInfos uses for an empty
         // slot.
-        val uid = VoiceVideoHelper.instance.ugcLiveUid ?: 0L
+        val uid = argumentUid ?: VoiceVideoHelper.instance.ugcLiveUid ?: 0L
 
         startVideo(uid)
 
